The reach display does not follow its own settings. After a settings update the digits choice reaches only the text rebuilt at that moment, and the next hit goes back to one decimal. A new label mode does not show on a hit already on screen. A hit measured at exactly 0 blocks reads "No hit", and there is no text at all between loading and the first hit or update. The readout should always match the current digits and label mode, show every accepted hit including one at 0, and say "No hit" from the start. The two-second timeout and the wording stay.

The core of the problem is the order of work in `update2`. It applies the digits setting to whatever format is currently stored, rebuilds the text with that format, and only then calls `updateDistanceFormat`, which creates a new format from a fixed pattern. The format that received the digits is thrown away straight after one use. Every later hit is formatted by an object that has never seen the setting.

Take a suffix label, digits set to 2 and a reach of 2.876. If that hit is on screen when `update2` runs, the text becomes "2.88 Blocks", assuming the stored format is already the suffix one. `updateDistanceFormat` then stores a fresh "#.# Blocks" format. The next hit at 2.876 goes through `updateDisplayText` with that format and reads "2.9 Blocks". The setting looks as if it works for a moment and then forgets itself.

The label mode fails the other way round. With a suffix reading on screen and the mode changed to prefix, `update2` formats the text with the old suffix format and selects the prefix format afterwards. The reading keeps its old label until something else rebuilds it. With the new order the same 2.876 at two digits becomes "Blocks: 2.88" in that very update, and the next hit looks the same.

Swapping the calls in `update2` would cure the symptom there, but `onLoad` would stay wrong: it also calls `updateDistanceFormat` and never touches the digits. Unless `update2` happens to run later, and even then only for one text, the loaded digits value has no effect. I prefer that a format can only be stored once it is complete. `updateDistanceFormat` therefore creates the format, applies the digits to the local object and assigns it last, so neither caller can get half of the job.

On top of that I want one method that states the dependency: format first, then text. `refreshReadout` does exactly this, and both `onLoad` and `update2` call it. The choice of pattern moves into its own small method that returns one of three named patterns, which keeps the label decision apart from the digits. The strings are the ones in use today, and any mode other than `PREFIX` or `SUFFIX` still gives the bare number.

The second weakness is how the absence of a hit is stored. `NO_HIT_DISTANCE` is 0, and `updateDisplayText` compares the recorded distance with it, so a genuine reading of 0 is indistinguishable from no reading. The distance runs from the hit location to the point used as the attacker's eye position, and when the attacker stands inside the target those two can probably coincide. The player then lands a hit and sees "No hit", or sees nothing if that text is hidden.

A negative sentinel or NaN would free up 0, but the state would still be a magic number beside a timestamp that means nothing on its own. The distance and the time are always written together when a hit is recorded and are only meaningful together, so I put them in one small immutable object and let a null reference mean that there is no hit. A distance of 0 is then just a distance, and goes through the format like any other. With the suffix label I expect "0 Blocks", or padded zeros if the digits helper also sets a minimum.

That possible padding deserves a check. I do not know from this code whether `DecimalUtil.setFractionDigits` sets only the maximum number of decimals or the minimum as well. If it sets both, a hit at exactly 3 with one digit reads "3.0 Blocks" on every hit, where a later hit today reads "3 Blocks". That is already how the helper shapes the text built inside `update2`, so making it apply consistently is the wanted result, but it is a difference a player may notice.

The timeout keeps its meaning. Today the tick listener clears the hit when the current time is greater than the hit time plus 2000, and the comparison is strict. I carry that over into the hit object: a hit at 10000 is still shown on a check at 12000 and goes on a check at 12001. Once it is dropped there is no object left to expire, so the text is rebuilt once and not on every tick. A reading of 0 now expires through the same path, whereas today the check skips it altogether.

Recording a hit and dropping one are the same operation with a different argument: set the state, then rebuild the text. I give that a single method, `showHit`, which the attack listener calls with a new hit and the tick listener calls with null. The text can then not lag behind the state because one of the two places forgot the second step. How the distance is measured is not part of this problem, so that calculation stays where it is.

The element's visibility check needs to move as well. It compares `displayText` with the "No hit" string, which makes the wording of a label part of the logic. It also calls `equals` on a field that starts as null. `renderNoHit` defaults to false, so the comparison is normally evaluated, and a draw before any text exists would throw a `NullPointerException`. Whether that can happen depends on whether the framework runs `update2` before the first draw, which it probably does. Asking whether there is a hit avoids the question and gives the same answer in the ordinary cases.

For the same reason `displayText` starts out as "No hit" and is rebuilt in `onLoad`. The field keeps its name, type and package visibility, because other classes in the package may read it. The refresh in `onLoad` stays ahead of `super.onLoad()`, where the format is built today. The settings object is already read at that point for the label mode, so reading the digits from it there adds no new assumption.

I add, rename and remove no option. The profile parser handles a "reachDisplay" entry for this module type, so option names and defaults are something that saved profiles probably rest on. Nothing here needs a new setting anyway, since the existing ones express what the player wants and only have to be honoured. Settings that are already saved start to take full effect, which for somebody who chose two or three digits means more decimals on every hit.

A test should pin down the order first: set digits to 2, run `update2`, then record a hit of 2.876 and expect two decimals, because a test that checks only the text right after the update would pass today. Next, change the label mode while a hit is showing and expect the new label after one update. Then record a hit at 0 and expect a formatted distance with the element visible while `renderNoHit` is false. Last come the limits of the timeout at 2000 and 2001 milliseconds, and the "No hit" text straight after loading.

@@ -2,9 +2,11 @@
  * Shows the distance of the most recent qualifying attack as HUD text, falling back to "No hit"
  * two seconds later. The attack listener accepts a hit only when the client's field_1765 result is
  * of the checked type and refers to the same entity as the attack target. For an accepted hit it
- * records the time and distance and rebuilds the text, and an END-phase tick listener clears the
- * distance after the timeout. displayText is the only value the element reads, and the
- * DecimalFormat that builds it depends on the label mode and digits settings.
+ * records the time and distance together as one ReachHit and rebuilds the text, and an END-phase
+ * tick listener drops that hit after the timeout. The element shows displayText and uses the
+ * presence of a hit to decide whether it is visible. The DecimalFormat that builds the text carries
+ * both the label mode and the digits setting, and is always rebuilt before the text when the
+ * settings change.
  */
 package net.selvotro.feather;
 
@@ -39,19 +41,23 @@
 
     // Two seconds after the last recorded hit, the tick listener switches back to NO_HIT_TEXT.
     private static final long HIT_TIMEOUT_MS = 2000L; // 2s
-    // 0 marks the absence of a hit, so a distance measured as exactly 0 is also shown as no hit.
-    private static final float NO_HIT_DISTANCE = 0f;
+    // One pattern per label style. The number of decimals in them is only a starting point, because
+    // updateDistanceFormat applies the digits setting on top.
+    private static final String PREFIX_PATTERN = "Blocks: #.#";
+    private static final String SUFFIX_PATTERN = "#.# Blocks";
+    private static final String BARE_PATTERN = "#.#";
     private static final String NO_HIT_TEXT = "No hit";
 
     private final class_310 client;
 
-    private DecimalFormat distanceFormat = DecimalUtil.createFormat("Blocks: #.#");
-
-    // Written by the attack listener and read by the tick listener and updateDisplayText.
-    private long lastHitTime;
-    private float lastHitDistance = NO_HIT_DISTANCE;
-
-    String displayText;
+    // Replaced as a whole by updateDistanceFormat whenever the settings are applied.
+    private DecimalFormat distanceFormat = DecimalUtil.createFormat(PREFIX_PATTERN);
+
+    // The hit on display, or null while there is none. Only showHit writes it, so that the text
+    // never lags behind.
+    private ReachHit lastHit;
+
+    String displayText = NO_HIT_TEXT;
 
     @Inject
     ReachDisplayModule(class_310 client)
@@ -62,7 +68,7 @@
     @Override
     public void onLoad()
     {
-        this.updateDistanceFormat();
+        this.refreshReadout();
         super.onLoad();
     }
 
@@ -114,9 +120,7 @@
             // returns on method_1560, then narrowed to float.
             float distance = (float) hitLocation.method_1022(this.client.method_1560().method_5836(1.0F));
 
-            this.lastHitTime = System.currentTimeMillis();
-            this.lastHitDistance = distance;
-            this.updateDisplayText();
+            this.showHit(new ReachHit(distance, System.currentTimeMillis()));
         });
 
         // See if we exceed the timeout
@@ -127,42 +131,71 @@
                 return;
             }
 
-            // The comparison is strict, so a hit at time t is cleared on the first END tick later
-            // than t + 2000 ms. The text is rebuilt only once, because the sentinel check then
-            // stops further clearing.
-            if (this.lastHitDistance != NO_HIT_DISTANCE && System.currentTimeMillis() > this.lastHitTime + HIT_TIMEOUT_MS)
-            {
-                this.lastHitDistance = NO_HIT_DISTANCE;
-                this.updateDisplayText();
+            // The text is rebuilt only once per expired hit, because afterwards there is no hit
+            // left to check.
+            if (this.lastHit != null && this.lastHit.isExpired(System.currentTimeMillis()))
+            {
+                this.showHit(null);
             }
         });
     }
 
     private void updateDisplayText()
     {
-        if (this.lastHitDistance == NO_HIT_DISTANCE)
+        if (this.lastHit == null)
         {
             this.displayText = NO_HIT_TEXT;
         } else
         {
-            this.displayText = this.distanceFormat.format(this.lastHitDistance);
-        }
+            this.displayText = this.distanceFormat.format(this.lastHit.getDistance());
+        }
+    }
+
+    /**
+     * Replaces the hit on display and rebuilds the text from it. Passing null means that there is
+     * no hit to show.
+     */
+    private void showHit(ReachHit hit)
+    {
+        this.lastHit = hit;
+        this.updateDisplayText();
+    }
+
+    /**
+     * Rebuilds everything that depends on the settings. The format has to come first, because the
+     * text is built with it.
+     */
+    private void refreshReadout()
+    {
+        this.updateDistanceFormat();
+        this.updateDisplayText();
     }
 
     private void updateDistanceFormat()
     {
-        // Three patterns are possible, and any label mode other than PREFIX or SUFFIX gives the
-        // bare number.
+        // The digits are applied before the format is stored, so later hits are formatted with the
+        // same number of decimals as the text that is rebuilt along with the settings.
+        DecimalFormat format = DecimalUtil.createFormat(this.getDistancePattern());
+        DecimalUtil.setFractionDigits(format, this.settings.digits);
+        this.distanceFormat = format;
+    }
+
+    /**
+     * Any label mode other than PREFIX or SUFFIX gives the bare number.
+     */
+    private String getDistancePattern()
+    {
         if (this.settings.labelMode == CommonTermStyle.PREFIX)
         {
-            this.distanceFormat = DecimalUtil.createFormat("Blocks: #.#");
-        } else if (this.settings.labelMode == CommonTermStyle.SUFFIX)
-        {
-            this.distanceFormat = DecimalUtil.createFormat("#.# Blocks");
-        } else
-        {
-            this.distanceFormat = DecimalUtil.createFormat("#.#");
-        }
+            return PREFIX_PATTERN;
+        }
+
+        if (this.settings.labelMode == CommonTermStyle.SUFFIX)
+        {
+            return SUFFIX_PATTERN;
+        }
+
+        return BARE_PATTERN;
     }
 
     public class ReachDisplayElement extends TextElement
@@ -190,7 +223,7 @@
         public boolean isRenderable2()
         {
             // The element is hidden while showing "No hit" unless renderNoHit is set.
-            return ReachDisplayModule.this.settings.renderNoHit || !ReachDisplayModule.this.displayText.equals(NO_HIT_TEXT);
+            return ReachDisplayModule.this.settings.renderNoHit || ReachDisplayModule.this.lastHit != null;
         }
     }
 
@@ -199,12 +232,8 @@
     {
         super.update2();
 
-        // Applies the digits setting to the current format and rebuilds the text with it, then
-        // selects the format for the current label mode.
-        DecimalUtil.setFractionDigits(this.distanceFormat, this.settings.digits);
-
-        this.updateDisplayText();
-        this.updateDistanceFormat();
+        // A hit that is still on display takes on the new label mode and digits right away.
+        this.refreshReadout();
     }
 
     public static class ReachDisplaySettings extends ModuleConfig2
@@ -230,4 +259,33 @@
         @Option(id = "renderNoHit", descriptionKey = "feather.modules.reachdisplay.renderNoHit", defaultValue = "false", section = @Section(order = 13))
         public boolean renderNoHit;
     }
+
+    /**
+     * One accepted attack. The presence of the object is what marks a hit, so every distance,
+     * including exactly 0, is a valid reading.
+     */
+    private static final class ReachHit
+    {
+
+        private final float distance;
+        private final long time;
+
+        private ReachHit(float distance, long time)
+        {
+            this.distance = distance;
+            this.time = time;
+        }
+
+        private float getDistance()
+        {
+            return this.distance;
+        }
+
+        // The comparison is strict, so a hit at time t expires on the first check later than
+        // t + 2000 ms.
+        private boolean isExpired(long now)
+        {
+            return now > this.time + HIT_TIMEOUT_MS;
+        }
+    }
 }
